The offline download test decides that the lecture has arrived by looking for any success broadcast sent since the application started. Before the real download it taps the same row on mobile data and then a paid row, and it checks only the prompt and the toast. If either refused tap fetched a video anyway, its broadcast would count as the later download finishing, and the test could still pass. Make the test fail when a refused tap downloads something, and make it accept only a completion that comes after those taps. Every existing check must stay.

The test walks through three taps that matter here: row 4 on mobile data, row 5 on Wi-Fi as a non-member, and row 4 again on Wi-Fi. Only the third is meant to download. The first is judged by the activity it starts and the second by the latest toast. Nothing asks whether either of them also started a transfer behind the prompt or the toast.

The second half of the problem is the helper that detects completion. It goes through every broadcast intent recorded for the application and returns true at the first one whose action matches. Its own comment says that it accepts any broadcast so far, whatever the extras. So it answers whether a download has ever finished, while the wait after the third tap needs to know whether one has finished since the refusals.

Together these two gaps hide a real regression. Suppose the mobile prompt opens but the download runs anyway and finishes. The recorded intents then hold one success before the third tap. The present wait finds that intent and returns at once, and the record read for lecture 710201 may well say "true" because the first tap wrote it. The file can also contain the expected line 2 text. The test can pass although the app has just spent the user's mobile data without asking.

The paid row fails differently. If the refusal toast appears and the paid video is fetched too, its success satisfies the wait for the free lecture. The test then reads the record for 710201 too early, or passes if the timing is kind. A failure there would point at the wrong step, and a pass would hide that a refused lecture is being fetched.

I want a count in place of a yes or no. If finishedDownloads returns how many success broadcasts have been recorded, I can take the number once before the first tap, require it to stay the same through both refusals, and then wait for it to rise. With correct behaviour the count is 0 at the start, still 0 after the mobile tap and the paid tap, and the wait ends when it reaches 1. With the faulty mobile tap described above it reaches 1 too soon, and the comparison of 0 with 1 fails with a message naming that tap.

Filtering on the lecture inside the broadcast's extras would be more direct, but these lines only show that the action is known. Which extras the application puts in, and under which keys, would still have to be checked, and a test that guesses a key would fail for the wrong reason. The record lookup for 710201 right after the wait already ties the result to the lecture, so the count and that lookup cover the need between them.

Clearing the recorded broadcasts before the third tap is another option. It would stop an early success from satisfying the wait, but it would also throw away the evidence that a refused tap had downloaded something. I would rather have the test fail at the refusal than quietly forget it.

Checking once, straight after a refused tap, is too weak. The present test polls for success, which tells me that the download probably finishes in the background. A single look would nearly always see 0, even when a transfer is under way. So the check repeats 25 times with a pause of 20 milliseconds, about half a second for each refusal, and runs the main looper each time so that work posted there gets its turn. I use a counted loop and not a clock, since time under Robolectric can be simulated.

The quiet period is a limit and not a proof. A stray download that takes longer than half a second could still slip through. That is the price of testing for something that must not happen, and around one second added to the whole test seems fair. A longer period would slow every run for little gain, because the download in this test is probably served locally.

I also look at the stored record after each refusal. A broadcast is one sign of a finished download, and the record with state "true" is the other, the one the test itself trusts later. The check treats a missing record as not downloaded, and also any record in another state, so it does not depend on whether a refused tap leaves an unfinished row behind. The same lecture number, 710201, is used after the paid tap: it shows that the free lecture is still not downloaded just before the tap that should fetch it. The paid lecture's own number does not appear in this test, so for that row the count carries the weight.

The order of the checks matters. The mobile check has to run before the network is switched to Wi-Fi, otherwise a download that resumes on the change would be hard to attribute. The paid check comes after the toast assertion, so running the looper cannot replace the text being compared. The prompt, toast, record state and file content assertions keep their expected values.

The comments need to follow. The file header says that completion is detected through the broadcasts the application sent, which should now say that only those after the refused taps count. The comment on the helper must describe a count, and the one above the wait should explain why it compares with the earlier number.

@@ -3,7 +3,8 @@
  * mobile-network prompt, the refusal for a paid lecture, a download that falls back to the second
  * line, the handout PDF and the cached mark in the lecture list. It ends with playback and handout
  * viewing from the cache screen with no network. Completion is detected through the broadcasts the
- * application sent.
+ * application sent: the prompt and the refusal must add no success broadcast, and the download that
+ * follows them must add one.
  */
 package com.evdanix.video.view;
 
@@ -13,6 +14,7 @@
 import static com.evdanix.video.VideoTesting.shellUser;
 import static com.evdanix.video.VideoTesting.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -56,14 +59,35 @@
         VideoTesting.forgetEarlierApplications();
     }
 
-    private boolean broadcast(String action) {
-        // True if any broadcast so far had this action, whatever its extras.
+    private int finishedDownloads() {
+        // Counts every success broadcast so far, whatever its extras. The number alone does not
+        // tell which tap caused it, so callers compare it with a number they took earlier.
+        String action = app.getPackageName() + ".download.video.success";
+        int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private boolean recordedAsDownloaded(int lectureId) throws Exception {
+        // A missing record and an unfinished one both mean that the lecture is not there.
+        DownLoadVideo video = new DownloadDao(app).getDownloadVideo(lectureId);
+        return video != null && "true".equals(video.getDownloadState());
+    }
+
+    private void assertNothingDownloaded(String refusedTap, int before) throws Exception {
+        // A download finishes in the background, so one look straight after the tap would miss it.
+        // The count has to hold still for about half a second.
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            assertEquals(refusedTap + " finished a download", before, finishedDownloads());
+            Thread.sleep(20);
+        }
+        // The free lecture is the one downloaded later, so it must not be recorded yet.
+        assertFalse(refusedTap + " left lecture 710201 recorded as downloaded", recordedAsDownloaded(710201));
     }
 
     @Test
@@ -74,21 +98,30 @@
         player.download();
         ListView list = player.downloadPopup.listView;
 
+        // Taken before the first tap; only the last of the three taps may raise it.
+        int before = finishedDownloads();
+
         network(ConnectivityManager.TYPE_MOBILE);
         // On mobile data the tap opens DialogActivity instead of downloading.
         tap(list, 4);
         assertEquals(DialogActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        // Checked while still on mobile data, so that a download seen here can only be this tap's.
+        assertNothingDownloaded("the tap on mobile data", before);
 
         network(ConnectivityManager.TYPE_WIFI);
         // On Wi-Fi the paid row is refused with a toast for a non-member.
         tap(list, 5);
         assertEquals("vip视频，非vip用户暂不提供下载，请开通会员下载", ShadowToast.getTextOfLatestToast());
 
+        // The toast alone does not show that the paid video was left alone.
+        assertNothingDownloaded("the tap on the paid row", before);
+
         // 货币资金 is only on line 2: line 1 answers no address, and the popup switches lines.
         tap(list, 4);
         // Success is known only from the broadcast, so it is polled for before the download record
-        // is read.
-        Wait.until(() -> broadcast(app.getPackageName() + ".download.video.success"));
+        // is read. The count was still unchanged after the refused taps, so a rise belongs to this
+        // one.
+        Wait.until(() -> finishedDownloads() > before);
         DownLoadVideo video = new DownloadDao(app).getDownloadVideo(710201);
         assertEquals("true", video.getDownloadState());
         assertTrue(new String(Files.readAllBytes(new File(video.getFilePath()).toPath()), "ISO-8859-1").contains("lecture 710201 line 2"));
